The list of finished evaluations loses its place when a load goes wrong. A refresh that fails throws away the gathered rows and the page position, so the next pull-up continues from page 1 with page 0 missing. Server errors and answers without usable content leave the refresh or load indicator running. The footer also offers one page too many, and it is not updated by the reload on returning to the screen. Rows and position should survive a failed load or a rebuilt view, every answered load should end its indicator, and the footer should match the last page received.

The root of the trouble is that currentPagePostion carries two meanings. It is the page being asked for and also the page the list has reached. Both onStart and onRefresh set it to 0 and clear dataList before the request leaves, and onLoadMore raises it before the request leaves. The state is therefore changed on the hope of success, and each failure path has to undo it.

The undo is only partial. getEstimateEndFailed lowers the number if the footer is loading, but nothing can bring back rows that were cleared for a refresh. Take a list holding pages 0 and 1, which is 20 rows at a page size of 10. A pull-to-refresh clears dataList, sets the page to 0 and fails. The next pull-up raises the page to 1, and its success appends page 1 to an empty list. The user then has ten rows from the middle of the data, and nothing says that page 0 is missing.

There is also a quieter risk in clearing early. If the adapter keeps the list object it is handed, which I would have to check, its rows vanish without any notification while the request is running. Changing the list only right before setDataList narrows that window to almost nothing, whichever way the adapter works.

Two answers do not end the wait at all. onBaseServerError has an empty body, so when an HTTP error arrives that way the header or footer keeps spinning and the raised page number stays raised. A success whose body, page object or content is null is ignored, with the same result. Both are finished loads from the user's point of view and should be treated as failed ones.

The end-of-data test is off by one for zero-based pages. With totalPages 3, the valid pages are 0, 1 and 2. When page 2 arrives, the comparison 2 < 3 is true, so load-more stays open, and the user has to pull once more for page 3, which should hold no rows, before the footer closes. Testing whether the page received plus one is at least totalPages gives 3 >= 3 and closes the footer with the last real page. An empty result with totalPages 0 gives 1 >= 0, so it counts as the end too, as it does now.

The footer has another gap. The end state is passed on only through finishRefresh and finishLoadMore, and only while one of the indicators is active. The reload from onStart shows no indicator, so its answer never reaches the footer. If the user has reached the end, leaves and comes back, the list restarts at page 0 while the footer still says there is nothing more. The refresh library has setNoMoreData for setting that state directly, and I use it when neither indicator is running.

I considered keeping the single counter and saving a copy of the rows and page before each restart, to restore them on failure. That adds a second undo path next to the one that is already incomplete, and every new callback would need to remember it. Recording progress only when a page has arrived needs no undo. So requestedPage holds what was asked for, loadedPage holds the last page whose rows are in dataList, and only a usable success moves loadedPage.

With that split, the failed refresh from the earlier example becomes harmless. requestedPage becomes 0, the request fails, and dataList still has its 20 rows with loadedPage at 1. The next pull-up asks for page 2 and appends it. If the very first load fails, loadedPage is still -1, so a pull-up asks for page 0, where the present code would go on to page 1.

Overlapping requests need some care, because the success callback as used here does not say which page it answers. The likely case is a user returning to the screen and pulling up before the reload has answered. Asking for loadedPage + 1 then would make the page 0 answer look like a later page, so while firstPagePending is true a pull-up asks for page 0 again. Two page 0 answers in a row just replace the rows twice. I prefer this to blocking load-more until the answer comes, since an error that reaches none of these callbacks would then block it until the next restart.

This does not close every race. If a load-more is in flight when onStart asks for page 0, its late answer is taken as page 0 for a moment, until the real page 0 replaces it. At present both sets of rows would end up in the list together, so the usual order of arrival now ends correctly. If the answers arrive the other way round, or the page 0 request then fails, the wrong rows would stay until the next reload. Closing that fully needs the page number to travel with the answer, which involves the contract and the presenter and is beyond this class.

Since rows now outlive a restart, a rebuilt view should show them. initView creates a fresh adapter, and if the reload then failed, dataList would hold rows while the screen stayed blank. I hand the adapter the existing rows when there are any. The fragment sits among the tabs of EstimateCenterActivity, so its view may well be rebuilt when the user moves between tabs. That activity only uses the no-argument constructor, which is unaffected.

The finishing calls go into one helper that takes the success flag and passes lastPageReached along. A failed refresh of a complete list then keeps its closed footer, whereas now a failure always passes false. The helper also returns early when refreshLayout is null: onBaseServerError does not touch the view today, and I do not want an error that arrives after the view is gone to become a crash. It is called just before the adapter gets its rows, in the same order as now.

Some things I deliberately leave alone. The message from getEstimateEndFailed is still shown as a toast, and the server error path stays silent, because whether to add a text there is a separate decision. The request still carries only a page number and a size in a new bean, so the server sees the same kind of call, apart from one fewer request at the end of the data.

A test with a stubbed presenter should pin down the transitions. After pages 0 and 1, a failed refresh must leave 20 rows and the next load-more must send page 2; after a failed first load it must send page 0. With totalPages 3, the footer must stay open after page 1 and close after page 2. A server error, and a success with null content, must each end the active indicator without touching the rows. Finally, a successful onStart reload after the end was reached must reopen the footer if more pages remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation entries taken from EstimateEndBean content.
- * onStart and pull-to-refresh restart at page 0 with an empty list, and load-more moves to the
- * next page. Each request builds a new NoParamsRequestBean holding only the page number and a size
- * of 10, then sends it through the base presenter. Success appends the page and decides whether
- * more pages remain by comparing against totalPages. Failure finishes the indicators and steps the
- * page back.
+ * onStart and pull-to-refresh ask for page 0 again, and load-more asks for the page after the last
+ * one received. Each request builds a new NoParamsRequestBean holding only the page number and a
+ * size of 10, then sends it through the base presenter. A received page 0 replaces the rows, a
+ * later page is appended, and totalPages tells whether more remain. Failure finishes the
+ * indicators and leaves the rows and the page position as they were.
  */
 package com.calvelio.shop.ui.mine.fragment;
 
@@ -43,13 +43,23 @@
     @BindView(R.id.refreshLayout)
     MyRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent as pageNum.
+     * Zero-based number of the page asked for last, sent as pageNum.
      */
-    private int currentPagePostion = 0;
+    private int requestedPage = 0;
+    /**
+     * Last page whose rows are in dataList, or -1 while there is none.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from asking for page 0 until an answer arrives.
+     */
+    private boolean firstPagePending = false;
+    private boolean lastPageReached = false;
     private int currentPageSize = 10;
     private EstimateEndAdapter estimateEndAdapter;
     /**
-     * Rows gathered across pages and given whole to the adapter after each successful response.
+     * Rows gathered across pages and given whole to the adapter after each successful response and
+     * when the view is built again.
      */
     private List<EstimateEndBean.GoodsEvaluateVOPageBean.ContentBean> dataList = new ArrayList<>();
     @Override
@@ -58,6 +68,10 @@
         estimateEndAdapter = new EstimateEndAdapter(getRContext() );
         rvArticle.setLayoutManager(new LinearLayoutManager(getRContext()));
         rvArticle.setAdapter(estimateEndAdapter);
+        // A rebuilt view shows the rows already gathered while page 0 is asked for again.
+        if (!dataList.isEmpty()) {
+            estimateEndAdapter.setDataList(dataList);
+        }
         initRefrushViewParams();
     }
 
@@ -77,16 +91,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Start again from the first page so that coming back to the fragment reloads the rows.
-        currentPagePostion = 0;
-        dataList.clear();
-        requestData();
+        // Coming back to the fragment reloads the rows. The old ones stay until page 0 arrives.
+        requestEstimatePage(0);
     }
 
-    private void requestData(){
+    private void requestEstimatePage(int page){
+        requestedPage = page;
+        firstPagePending = page == 0;
         // A new bean per call means only the two paging fields are sent.
         NoParamsRequestBean noParamsRequestBean = new NoParamsRequestBean();
-        noParamsRequestBean.setPageNum(currentPagePostion);
+        noParamsRequestBean.setPageNum(page);
         noParamsRequestBean.setPageSize(currentPageSize);
         mPresenter.getEstimateEnd(noParamsRequestBean);
 
@@ -99,10 +113,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 0 and clearing the rows makes the response replace the list.
-                currentPagePostion = 0;
-                dataList.clear();
-                requestData();
+                // The response to page 0 replaces the list.
+                requestEstimatePage(0);
             }
         });
 
@@ -110,70 +122,69 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, and lowered again in getEstimateEndFailed if the load
-                // fails.
-                currentPagePostion++;
-                requestData();
+                // While page 0 is still awaited there is no position to go on from, so it is
+                // asked for again.
+                requestEstimatePage(firstPagePending ? 0 : loadedPage + 1);
             }
         });
     }
 
     @Override
     public void onBaseServerError(HttpException e, ServerErrorEntity errorEntity, String msg) {
-
+        failEstimatePage();
     }
 
     @Override
     public void getEstimateEndSuccess(BaseResCallBack<EstimateEndBean> back) {
-        // If the response, its body or the page object is null, the response is ignored.
+        // If the response, its body, the page object or its rows are null, the load counts as failed.
         if (back != null && back.getContext() != null && back.getContext().getGoodsEvaluateVOPage() != null){
             List<EstimateEndBean.GoodsEvaluateVOPageBean.ContentBean> listdata = back.getContext().getGoodsEvaluateVOPage().getContent();
             //防止NullPointException
             if (listdata == null) {
+                failEstimatePage();
                 return;
             }
-            // With totalPages 3, pages 0 to 2 leave load-more open. A response received while the
-            // page number is 3 or more marks the end of the data.
-            if (currentPagePostion < back.getContext().getGoodsEvaluateVOPage().getTotalPages()) {
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, false);
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
-            } else {//数据全部加载完毕
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, true);
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
+            // Page 0 starts the list over, so the old rows are dropped only now.
+            if (requestedPage == 0) {
+                dataList.clear();
             }
-            // Rows are appended in arrival order, so pages must return in the order they were
-            // asked for.
-            if (listdata.size() > 0) {
-                dataList.addAll(listdata);
-            }
+            // The response does not tell its page here, so it is taken as the one asked for last.
+            dataList.addAll(listdata);
+            loadedPage = requestedPage;
+            firstPagePending = false;
+            // With totalPages 3, page 2 is the last one.
+            lastPageReached = loadedPage + 1 >= back.getContext().getGoodsEvaluateVOPage().getTotalPages();
+            finishEstimateIndicators(true);
             estimateEndAdapter.setDataList(dataList);
+        } else {
+            failEstimatePage();
         }
     }
 
     @Override
     public void getEstimateEndFailed(BaseResCallBack<EstimateEndBean> back) {
-        // On failure the page number is rolled back and the indicators are finished.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(100, false, false);
-        }
-        if (refreshLayout.isLoading()) {
-            // The guard keeps the page number from going below 0.
-            if (currentPagePostion > 0) {
-                currentPagePostion--;
-            }
-            refreshLayout.finishLoadMore(100, false, false);
-        }
+        failEstimatePage();
         showToast(back.getMessage());
     }
+
+    private void failEstimatePage() {
+        // dataList and loadedPage still describe the last good state, so only the wait ends here.
+        firstPagePending = false;
+        finishEstimateIndicators(false);
+    }
+
+    private void finishEstimateIndicators(boolean success) {
+        // The view can be gone when a late answer arrives.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(100, success, lastPageReached);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(100, success, lastPageReached);
+        } else {
+            // The reload from onStart shows no indicator, but the footer must follow it too.
+            refreshLayout.setNoMoreData(lastPageReached);
+        }
+    }
 }
